Backing beans built on this base class can read and store values in view, page-flow and session scope by id, but it gives them no way to take a value out again. A value meant to be used once stays behind after it has been read, which matters most in the session, where it outlives the page and the flow. Beans should be able to remove a single value from each of the three scopes and get back what was removed, or null when nothing was there or the scope map is missing. Existing reads and stores must behave as today.

The base class wraps three scope maps for its backing beans: view scope and page-flow scope through AdfFacesContext, and the session map through the JSF external context. For each it offers a read by id and a store by id. What it lacks is the third basic operation on a map, taking an entry out. A bean that wants that today has to fetch the map itself, which is the very plumbing these helpers exist to hide.

The gap matters because not every value put in a scope is meant to last. A message or a selected key handed from one event to the next is read once and is then stale. With only a read available, the value is still there the next time the same code runs, and the bean may act on it twice. The session is the worst case, since the comment in getFromSession already says that values there outlive both view scope and page-flow scope.

A bean could store null under the id as a workaround. From the reading side that looks much like removal, since a later read gives null. But it says something different: it asks the map to hold a null value, and depending on the map behind the scope the id may well remain as a key. It also takes two calls, a read and then a store, to use a value once. I prefer an operation that says what it means.

So I add one removal helper per scope: removeFromview, removeFromFlow and removeFromSession. Each fetches its map with the same expression the matching read uses, calls remove with the id, and returns the result. Returning the removed value costs nothing, because Map.remove already supplies it, and it turns the read-once pattern into a single call. A bean that only wants to clear an entry can ignore the result.

I considered a single helper that clears an id from all three scopes at once. It would be shorter, but the existing helpers make the caller choose a scope every time, and an id in view scope and the same id in the session can hold unrelated values. Clearing both could destroy something another page still needs. I also rejected a flag on the existing reads that would make them destructive, because a method called getFromSession should not empty the session depending on an argument.

Take the id "selectedPatch" holding the string "12345" in the session. Today getFromSession("selectedPatch") gives "12345", and nothing in the read takes it out, so asking again gives "12345" again. With the new helper, removeFromSession("selectedPatch") gives "12345" and drops the entry, and a following getFromSession("selectedPatch") gives null. A second removal gives null too, so calling it twice is harmless.

For an id that was never stored, say "noSuchId" in view scope, removeFromview returns null and the map is unchanged. An id that holds an explicit null also comes back as null, this time with the entry gone. The two cases cannot be told apart from the return value, but the plain reads have the same limit, so I accept it and do not invent a marker or an exception for it.

The comment in getFromview sets a rule for a null scope map: reads return null and stores do nothing, and the page-flow and session helpers follow suit. The new helpers keep to that rule with the same check and return null. Since the comment is meant to describe the whole group, it has to cover removals as well, or it would be incomplete as soon as they exist. The header comment also gains a sentence on what the scope helpers can do, and the session comment points to the way of dropping a value that is no longer needed.

Page-flow scope has one side effect worth stating. getAdfBean can find a bean that is stored in the binding context, view scope or flow scope, so removing an entry by a bean's name takes away one of the places it can be found. That is what a caller asks for by removing it, but it may surprise someone who treats the flow only as a bag of parameters. I put this in the Javadoc of removeFromFlow, together with the reminder that the bindings or view scope may still hold a bean under that name.

The session map can be reached by more than one request of the same user, for example from two browser windows. A separate read followed by a store of null leaves a gap in which both requests can see the value. One remove call narrows that gap, though whether it closes fully depends on the session map implementation, so I make no promise about it in the comments.

Compatibility should be simple. RecommendationResultsData and SuppressedRecommendationsData both extend this class and will inherit three extra protected methods, while the signatures they can use now stay as they are. The one thing still to be checked is that no subclass already declares a method with one of these names and parameters and a narrower access or a void or primitive return type, which would stop it compiling. The names follow the existing pattern, including the lower-case v in getFromview, so that each removal sits visibly beside its read and store.

A test should use a small subclass with a faked AdfFacesContext and FacesContext, each handing out an ordinary HashMap. For each scope it should store a value, remove it, and check that the stored object comes back, that the key is really absent from the map, and that another id in the same map is untouched. It should also remove an unknown id and expect null, return a null map and expect null without an exception, and keep the same id in two scopes to show that removing it from one leaves the other alone.

@@ -4,6 +4,9 @@
  * relative to an event's source. Each helper fetches the current AdfFacesContext, FacesContext or
  * BindingContext at call time, so it works only while a request is being handled. getAdfBean
  * chains the binding lookup and the scope lookups to find another bean of this type by name.
+ * The scope helpers read, store and remove single values by id. The remove helpers hand back the
+ * value they take out, which suits values that are passed on once, from one event or page to the
+ * next, and must not be seen again afterwards.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.common.beans.pageFlow;
 
@@ -118,8 +121,8 @@
 
     protected Object getFromview(String id)
     {
-        // When the view-scope map is null, reads return null and stores do nothing; the page-flow
-        // and session helpers below behave the same way.
+        // When the view-scope map is null, reads and removals return null and stores do nothing;
+        // the page-flow and session helpers below behave the same way.
         Map<String, Object> map = AdfFacesContext.getCurrentInstance().getViewScope();
         if (map != null)
         {
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Removes the value stored under the id from view scope and returns it, so a value meant to be
+     * used once can be read and cleared in a single call. Storing null instead may leave the id
+     * behind in the map.
+     *
+     * @param id
+     * @return the removed value, or null when view scope held nothing under the id
+     */
+    protected Object removeFromview(String id)
+    {
+        Map<String, Object> map = AdfFacesContext.getCurrentInstance().getViewScope();
+        if (map != null)
+        {
+            return map.remove(id);
+        }
+        return null;
+    }
+
     protected Object getFromFlow(String id)
     {
         Map<String, Object> map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
@@ -150,7 +171,8 @@
     protected Object getFromSession(String id)
     {
         // The session map comes from the JSF external context, not from ADF, so values stored here
-        // outlive both view scope and page-flow scope.
+        // outlive both view scope and page-flow scope. Use removeFromSession to drop a value that
+        // is no longer needed.
         Map<String, Object> map = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
         if (map != null)
         {
@@ -168,6 +190,23 @@
         }
     }
 
+    /**
+     * Removes the value stored under the id from the session and returns it. Only the session is
+     * touched: a value kept under the same id in view scope or page-flow scope stays there.
+     *
+     * @param id
+     * @return the removed value, or null when the session held nothing under the id
+     */
+    protected Object removeFromSession(String id)
+    {
+        Map<String, Object> map = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        if (map != null)
+        {
+            return map.remove(id);
+        }
+        return null;
+    }
+
     protected void storeOnFlow(String id, Object value)
     {
         Map<String, Object> map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
@@ -175,6 +214,24 @@
         {
             map.put(id, value);
         }
+    }
+
+    /**
+     * Removes the value stored under the id from page-flow scope and returns it. When the id is the
+     * name of a managed bean, getAdfBean no longer finds that bean in page-flow scope afterwards;
+     * the bindings or view scope may still hold one under the same name.
+     *
+     * @param id
+     * @return the removed value, or null when page-flow scope held nothing under the id
+     */
+    protected Object removeFromFlow(String id)
+    {
+        Map<String, Object> map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        if (map != null)
+        {
+            return map.remove(id);
+        }
+        return null;
     }
 
     /**
